A kick-out warning aimed at the logged-in user opens the pre-kick dialog every time it arrives. A warning delivered late still announces a deadline that has passed, and a warning delivered twice can reopen a dialog the user has already dealt with. The dialog should open only while the announced moment is still ahead, and not again for a repeat of the last warning shown. A changed deadline must open it again, and each new registration starts fresh. Game result likes must behave as today, and the checks both room actions share should be stated once.

The kick-out branch of onNewMsg does one thing with a matching message: it turns the end time from seconds into milliseconds, adds 500, and calls showPreKickDialog. Nothing between the match and the call asks whether that moment is still ahead, or whether the same moment has just been announced. The dialog therefore opens once per delivery, not once per upcoming kick.

Two kinds of delivery make that awkward. A message can reach the listener after its end time, for instance when a connection comes back, and the user is then warned about something that is already over. The same message can also arrive twice, and the second arrival asks for the dialog again even if the user has closed the first one. I don't know how often the IM service does either, and it still has to be checked whether it filters repeats itself, but this listener plainly relies on neither happening.

Take an end time of 1700 seconds. The present lines compute 1,700,000 and hand 1,700,500 to the dialog whatever the clock says. If the device clock reads 1,700,600 ms, the dialog still receives a moment 100 ms in the past. With the new lines the value is still 1,700,500, but tryShowPreKickDialog compares it with System.currentTimeMillis() first and returns without opening anything. If the clock reads 1,690,000, the dialog opens with 1,700,500 exactly as it does now.

Now let the same warning arrive again at 1,691,000. Today showPreKickDialog is called a second time with 1,700,500. In the new code lastPreKickEndTs already holds 1,700,500, so the second arrival is dropped. If the deadline is then moved and a warning with an end time of 1760 arrives, the value is 1,760,500, which differs from the remembered one, so the dialog opens with the new moment. I compare for equality and not for "later than", because a deadline brought forward is just as much news to the user as one pushed back.

I remember only the last moment shown, not a set of all of them. A sequence of one deadline, a different one, and then the first again opens the dialog three times, and I think that is right: the last message is the current state, and the dialog should match it. One long is enough for this, and there is nothing to prune.

The comparison uses the delayed value, not the raw end time. The 500 ms is there so the dialog runs slightly past the announced second, and a warning that lands inside that margin is still one the dialog is meant to cover. When the delayed moment equals the current time there is nothing left to count down, so the check is "less than or equal". The 500 itself moves into PRE_KICK_DELAY_MS with the same value, so accepted warnings carry the same number as before.

The conditions in isBeforeKickOutTips require the tips and the user id to be present, but they do not ask about the end time. A warning without one probably reads as zero, which today would give the dialog the value 500. The past-deadline check covers that case without any special handling. It also makes zero safe as the starting value of lastPreKickEndTs: the end time is in whole seconds, so the delayed value always ends in 500 ms and can never equal zero.

The remembered moment has to be forgotten at some point, because the observer is a single shared instance that outlives any one stay in a room. GangupRoomServiceImpl calls register and unregister on that instance, so registration is the natural boundary. I reset in register, before the listener is handed to the IM service, and not in unregister. A message still being handled while the listener is taken off could write the field after a reset placed there, and that stale value would leak into the next registration. Calling register again without an unregister also clears the field; the worst outcome is one extra dialog.

register and onNewMsg may well run on different threads; I have not confirmed which thread the IM service uses for callbacks. I make the field volatile so a reset is seen by the callback. The compare and the write are not one atomic step, so two simultaneous deliveries could in principle both pass, which is no worse than what happens today. A lock around a call that opens a dialog does not seem worth it.

I considered putting the two new conditions into isBeforeKickOutTips, since that is where the branch is decided. But that method answers what the message is, and a predicate that depends on the clock and on earlier messages would be hard to read. Keeping the decision next to the call that opens the dialog also means the value that is checked is exactly the value that is shown. Relying on the device clock does mean that a clock running far ahead can suppress a valid warning; the dialog probably counts down against the same clock, so it would have had nothing useful to show.

While in these predicates I also want to remove their duplication. Both begin with the same four presence and type conditions and differ only in the action type they compare next. I move those steps into isRoomAction, which takes the wanted type, and each predicate keeps its own remaining conditions after it. The order of evaluation stays the same, so each nested part is still tested for presence before it is read, and a game result like is recognised under exactly the same conditions.

A test should pin down a future deadline opening the dialog once with the delayed value, a past one and one equal to the current time opening nothing, and an immediate repeat being ignored. It should also show that a changed deadline opens the dialog again, and that the same deadline opens it again after a new register call. A warning for another user should neither open the dialog nor alter the remembered moment, which follows from the user check coming first. Since the code reads the system clock directly, such tests need end times computed relative to now, with a margin of several seconds.

@@ -4,6 +4,9 @@
  * service. One shared listener instance is added to and removed from the IM service, so register
  * and unregister must both be called on the same singleton. Other message types, and the group
  * member and group notify callbacks, do nothing.
+ *
+ * A kick-out warning opens the dialog only while its end time is still ahead, and a repeat of the
+ * last warning shown is ignored. Each call to register starts with no warning remembered.
  */
 package com.bribeza.esports.room.gangup.impl.main.helper;
 
@@ -24,6 +27,15 @@
  * @brief 监听IM消息
  */
 public class ImNewMsgObserver {
+    // 踢出时间的延迟量（毫秒）
+    private static final long PRE_KICK_DELAY_MS = 500L;
+
+    /**
+     * The moment (ms, delay included) passed to the last pre-kick dialog, or 0 if none was opened
+     * since the last register(). Volatile because register() may run on another thread.
+     */
+    private volatile long lastPreKickEndTs = 0L;
+
     /**
      * The nested holder keeps a single instance, which the JVM creates when the holder class is
      * first initialized; class initialization makes this thread-safe.
@@ -44,9 +56,9 @@
             if (isBeforeKickOutTips(msg)) {
                 // 转为毫秒并适当延迟
                 long endTs = msg.content().getYoloRoomActionMsg().getConfig().getBeforeKickOutTips().getEndTime() * 1000L;
-                // For example, an end time of 1700 seconds becomes 1,700,000 ms, and the dialog
-                // receives 1,700,500.
-                GangupRoomManager.getInstance().showPreKickDialog(endTs + 500L);
+                // For example, an end time of 1700 seconds becomes 1,700,000 ms, and the dialog,
+                // if it is opened, receives 1,700,500.
+                tryShowPreKickDialog(endTs + PRE_KICK_DELAY_MS);
             } else if (isGameResultLike(msg)) {
                 YoloRoom.YoloRoomGameResultLikeAction gameLikeCallMsg = msg.content().getYoloRoomActionMsg().getConfig()
                         .getYoloRoomGameResultLikeAction();
@@ -69,6 +81,8 @@
 
     // 注册监听器
     public void register() {
+        // 每次注册都重新开始，上一次注册期间的弹窗记录不影响本次
+        lastPreKickEndTs = 0L;
         ServiceCenter.getService(IIMService.class).registerListener(msgListener);
     }
 
@@ -76,15 +90,30 @@
         ServiceCenter.getService(IIMService.class).unregisterListener(msgListener);
     }
 
+    /**
+     * Opens the pre-kick dialog, unless the given moment has already passed or is the one the last
+     * dialog was opened for.
+     *
+     * @param dialogEndTs 踢出时间（毫秒，已含延迟）
+     */
+    private void tryShowPreKickDialog(long dialogEndTs) {
+        // 已过期的提示不再弹窗
+        if (dialogEndTs <= System.currentTimeMillis()) {
+            return;
+        }
+        // 重复的提示不再弹窗；踢出时间有变化时，按新的时间再次弹窗
+        if (dialogEndTs == lastPreKickEndTs) {
+            return;
+        }
+        lastPreKickEndTs = dialogEndTs;
+        GangupRoomManager.getInstance().showPreKickDialog(dialogEndTs);
+    }
+
     // 判断是否【踢出房间提示】
     private boolean isBeforeKickOutTips(IMsg msg) {
         // 次级消息：【房间行为】
         // 行为类型：【踢出房间提示】，且提示对象为当前用户
-        return msg.msgType() == Message.MsgType.kMsgTypeYoloRoomAction
-                && msg.content().hasYoloRoomActionMsg()
-                && msg.content().getYoloRoomActionMsg().hasConfig()
-                && msg.content().getYoloRoomActionMsg().getConfig().hasActionType()
-                && msg.content().getYoloRoomActionMsg().getConfig().getActionType() == YoloRoom.ActionType.YOLO_ACTION_TYPE_BEFORE_KICK_OUT_TIPS
+        return isRoomAction(msg, YoloRoom.ActionType.YOLO_ACTION_TYPE_BEFORE_KICK_OUT_TIPS)
                 && msg.content().getYoloRoomActionMsg().getConfig().hasBeforeKickOutTips()
                 && msg.content().getYoloRoomActionMsg().getConfig().getBeforeKickOutTips().hasUserId()
                 && msg.content().getYoloRoomActionMsg().getConfig().getBeforeKickOutTips().getUserId() == ServiceCenter.getService(ILoginCoreService.class).getUserId();
@@ -94,11 +123,16 @@
     private boolean isGameResultLike(IMsg msg) {
         // 次级消息：【房间行为】
         // 行为类型：【赛果点赞】
+        return isRoomAction(msg, YoloRoom.ActionType.YOLO_ACTION_TYPE_GAME_RESULT_LIKE)
+                && msg.content().getYoloRoomActionMsg().getConfig().hasYoloRoomGameResultLikeAction();
+    }
+
+    // 判断是否为指定行为类型的【房间行为】消息
+    private boolean isRoomAction(IMsg msg, YoloRoom.ActionType actionType) {
         return msg.msgType() == Message.MsgType.kMsgTypeYoloRoomAction
                 && msg.content().hasYoloRoomActionMsg()
                 && msg.content().getYoloRoomActionMsg().hasConfig()
                 && msg.content().getYoloRoomActionMsg().getConfig().hasActionType()
-                && msg.content().getYoloRoomActionMsg().getConfig().getActionType() == YoloRoom.ActionType.YOLO_ACTION_TYPE_GAME_RESULT_LIKE
-                && msg.content().getYoloRoomActionMsg().getConfig().hasYoloRoomGameResultLikeAction();
+                && msg.content().getYoloRoomActionMsg().getConfig().getActionType() == actionType;
     }
 }
